The glide that carries the floating view to a screen edge always lasts 400 ms, and nothing lets a host change it. Screens that want a quicker snap, or no animation at all, have no way to ask for that. The length should be settable, keeping 400 ms as the default.

When the view is released or the screen rotates, EdgeAnimator moves it toward its target on each main-thread message. Its progress is the elapsed time since start divided by the literal 400F, capped at 1. Each frame covers that fraction of the remaining distance, and the view lands exactly on target once progress reaches 1. The duration is a bare constant inside run(), and the class comment repeats it. A subclass or host that wants a different feel cannot change it without copying the animator.

I will keep the length in an outer field, snapDurationMs, starting at 400, and add a public setter. run() will divide by that field instead of the literal. Making the animator's start method take a duration would also work, but animateToEdge is the only caller, and both it and SnapToEdgeTask would then need to carry the value around. A single field read by the animator keeps every existing path unchanged. Subclasses such as TimingFloatingView, or the manager, can call the setter once after creating the view.

The risky case is zero. Dividing the elapsed time by 0F gives NaN when no time has passed yet. Math.min(1, NaN) is NaN, the "progress < 1" test fails, and moveBy would set X and Y to NaN. So the setter clamps negative values to 0, and run() treats a non-positive duration as progress 1. The view then lands on its target in a single frame, which also makes the setter a clean way to turn the animation off. Because run() reads the field on every frame, a change during a glide affects the frames still to come. The comments that state 400 ms become "400 ms by default".

With the default, 200 ms after start the progress is 0.5 under both the old and the new lines, so the current behaviour stays the same. With setSnapDuration(200), the progress is 0.5 at 100 ms and 1 at 200 ms, so the view settles in half the time. With setSnapDuration(0) or a negative value, the first frame moves the full distance and no further frame is posted. A test should pin down all three cases, and check that no coordinate ever becomes NaN.

@@ -161,7 +161,20 @@
     }
 
     /**
-     * Moves the view toward its target on each main-thread message for 400 ms. Each frame covers
+     * Length of the glide to an edge in milliseconds; 0 places the view on its target at once.
+     */
+    private long snapDurationMs = 400;
+
+    /**
+     * Sets how long the glide to an edge lasts; negative values count as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves the view toward its target on each main-thread message for snapDurationMs, 400 ms by
+     * default. Each frame covers
      * the elapsed fraction of the remaining distance, so the motion eases out, and at progress 1
      * the view lands exactly on target.
      */
@@ -177,9 +190,10 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            // Example: 200 ms after start, progress is 0.5, so this frame covers half of the
-            // distance left.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400F);
+            // Example: with the default 400 ms, 200 ms after start progress is 0.5, so this frame
+            // covers half of the distance left. A zero duration lands on target in one frame.
+            float progress = snapDurationMs <= 0 ? 1
+                    : Math.min(1, (System.currentTimeMillis() - startTime) / (float) snapDurationMs);
             float deltaX = (targetX - getX()) * progress;
             float deltaY = (targetY - getY()) * progress;
             moveBy(deltaX, deltaY);
